When loading activity minutes fails, or the reply carries an unknown result code, the chart keeps the bars of whatever period was drawn before, even though the user has since picked another tab or date. Old values then sit under the new selection. Sliding over them also goes wrong: day bars under the week or month tab give a 1970-style date, and week or month bars under the day tab crash the screen. After such a reply the chart should be empty for the newly selected period. A failed refresh of the period already drawn should keep its bars.

The screen has one chart and three periods, and `showDateType` says which period the user has selected. By its own comment, only the tab listener changes that field. The bars on the chart, however, change only when something calls `setProgress`. Between a tab change and the next successful drawing, the selected period and the drawn period are two different things. The present code has a name for only one of them.

The gap becomes permanent when the load fails. In the day observer, code "0001" shows the `operation_failed_tips` toast and does nothing else, and its comment says that `dayList` and the chart keep the previous content. The range observer does the same for its cached list. The `else` branch of each is empty, so an unknown code also leaves the old bars, without even a toast. If the user has moved to another period in the meantime, those bars belong to something that is no longer selected.

The slider makes this worse, because it chooses how to read `max` from `showDateType`. The day branch treats it as an hour index and evaluates `max.toInt() + 1`. The week and month branches call `max!!.toLong()` and format the result as a date. Each reading is right only if the chart was drawn for that same kind of period, and after a failed load nothing guarantees that.

Take a week chart whose second bar has the label "1715040000000", which is 7 May 2024 at midnight UTC. The user switches to the day tab and the request returns "0001". Touching that bar enters the day branch, and `toInt()` is applied to a value far above the largest `Int`, 2147483647. Kotlin throws a `NumberFormatException`, and nothing in these lines catches it. The conversion comes before any test on `step`, so a bar with zero minutes fails in the same way.

The opposite direction is quieter but still wrong. Suppose the day chart is drawn, the user opens the week tab, and the load fails. A positive bar labelled "7" is then read as 7 milliseconds since the epoch, and the tips panel shows 01/01/1970 in UTC, or the last day of 1969 in a time zone west of it. The minutes beside that date are one hour of some day, presented as a whole day's total.

I therefore want the activity to remember what it has drawn. `drawnDateType` holds the kind of period and `drawnStart` holds its first day, and both are set right after each of the two `setProgress` calls. The slider then branches on `drawnDateType`. In the first example it takes the date branch and reads the millisecond label correctly, even while a reply is still pending. In the second example it takes the hour branch for the label "7".

That cures the misreading but not the wrong bars under the new selection. For those, both observers call `clearStaleChart` on "0001" and on any unknown code. It compares the drawn type and start with the selected ones and returns if they agree. Otherwise it drops the cache of the selected period and draws that period without data. With week bars on screen and the day tab selected, the types differ, so `dayList` becomes null and `showDayData` runs.

Emptying the chart on every failure would be simpler, but it would throw away good information. If the day tab shows 2024-05-07 and a second load of that same day fails, the bars are still the best answer available, and today they stay. The comparison keeps that behaviour: the type is `TODAY` on both sides, the start is "2024-05-07" on both sides, and the method returns before it touches anything. The same holds for a failed first load if the chart already stands for the current day.

Another option is to redraw an empty chart whenever a request goes out. That would also keep the slider and the selection in step, but every successful change of date would then blink through an empty chart before the real bars arrive. I prefer to leave the path of a normal load alone and act only when the reply brings nothing to draw. The slider is safe during the wait because it follows the drawn type rather than the selected one.

Both parts of the comparison are needed. The start alone is ambiguous: 2024-04-01 is a Monday, so it can be the selected day, the first day of its week and the first day of its month all at once. The type alone is not enough either, because moving from the week of 2024-05-06 to the week of 2024-05-13 keeps `WEEK` on both sides. Only the start shows that the bars are old.

`selectedStart` supplies that first day. For a week it passes `curWeek` through `getDayOfWeekMonday`, for a month it takes `curMonth` with "-01" appended, and otherwise it returns `curDay`. Working from the first day matters for weeks, since `curWeek` probably holds whichever day was picked. Choosing 2024-05-08 and then 2024-05-10 should give 2024-05-06 both times, so a failure after the second choice rightly keeps the bars.

There is a cost in dropping the cache. If the user goes from a loaded week to the day tab and back, and the second week request fails, `weekList` may still hold the right reply, yet the chart is emptied. The cached replies are not stored with the range they were requested for, so reusing one would mean tracking a start date per cache as well. An empty chart is honest and the user can ask again, so I accept this. For week and month the method passes histogram types 2 and 3, which should match what the range observer uses for successful replies.

The week and month slider branches do the same work, since both truncate `step`, show the panel and format the label as MM/dd/yyyy. Each also looks up `num` and `list` and never uses them, and the lookup of `list` is keyed on `showDateType`, which is no longer the right key in that place. I fold the two branches into one and leave those lookups out. For a range chart that matches the selected tab, the panel text stays as it is now.

A test should draw a week, select the day tab, deliver "0001" and check that the chart is empty and that sliding does not throw. A second should go from day to week with an unknown code and expect an empty week and no toast. A third should fail a repeated load of the same day and expect the bars to remain. It is also worth sliding before any reply arrives, with a label such as "1715040000000" still on the chart under the day tab. I know of a test that opens this activity without extras, and nothing here changes how it is opened.

@@ -52,10 +52,18 @@
     private var curWeek = ""
     private var curMonth = ""
     /**
-     * Decides which reply observe() accepts, which slider branch runs and which cache a range
-     * reply fills. Only the tab listener changes it.
+     * Decides which reply observe() accepts and which cache a range reply fills. Only the tab
+     * listener changes it.
      */
     private var showDateType = Global.DateType.TODAY
+    /**
+     * The period the bars on screen were drawn for: its type, and its first day as yyyy-MM-dd.
+     * It can differ from the selected period until the reply for that period is handled. The
+     * slider reads the bar labels by drawnDateType, because they are hours in a day chart and
+     * milliseconds in a week or month chart.
+     */
+    private var drawnDateType = Global.DateType.TODAY
+    private var drawnStart = ""
     /**
      * The last reply for each period. Null means no data, and the bottom totals then fall back to
      * 0.
@@ -96,7 +104,9 @@
             if (hours == -1) {
                 return@setOnSlidingListener
             }
-            when (showDateType) {
+            // The labels belong to the chart that was drawn last, which is not always the chart
+            // of the selected tab.
+            when (drawnDateType) {
                 Global.DateType.TODAY -> {
                     // Builds the hour range label. A max of "7" gives "07" and "08". A max of "9"
                     // gives "09" and "10", because 10 is not padded. A max of "23" gives "24",
@@ -127,48 +137,13 @@
                         }
                     }
                 }
-                Global.DateType.WEEK -> {
-                    val num = weekList
-                    val list = when (showDateType) {
-                        Global.DateType.WEEK -> {
-                            weekList
-                        }
-
-                        Global.DateType.MONTH -> {
-                            monthList
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                Global.DateType.WEEK, Global.DateType.MONTH -> {
                     // The count is truncated to a whole number. The date is the bar's label read
                     // as milliseconds and shown as MM/dd/yyyy, with an empty time field.
                     val stepIntValue = step.toInt().toString()
                     if (step > 0) {
                         binding.lyDailyRightTips.visibility = View.VISIBLE
-                        showLyRightTips(stepIntValue, DateUtils.getStringDate(max!!.toLong(), "MM/dd/yyyy"), "")
-                    }
-                }
-                Global.DateType.MONTH -> {
-                    val num = weekList
-                    val list = when (showDateType) {
-                        Global.DateType.WEEK -> {
-                            weekList
-                        }
-
-                        Global.DateType.MONTH -> {
-                            monthList
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    val stepIntValue = step.toInt().toString()
-                    if (step > 0) {
-                        binding.lyDailyRightTips.visibility = View.VISIBLE
-                        // Same as the week branch. max must be a numeric millisecond label here,
+                        // max must be a numeric millisecond label here,
                         // or toLong throws.
                         showLyRightTips(stepIntValue, DateUtils.getStringDate(max!!.toLong(), "MM/dd/yyyy"), "")
                     }
@@ -253,12 +228,15 @@
                 }
 
                 "0001" -> {
-                    // This code only shows a toast. dayList and the chart keep the previous
-                    // content.
+                    // The load failed. dayList and the chart keep their content only if the
+                    // chart already shows the selected day.
                     ToastUtils.showToast(getString(R.string.operation_failed_tips))
-                }
-
-                else -> {}
+                    clearStaleChart()
+                }
+
+                else -> {
+                    clearStaleChart()
+                }
             }
         }
         viewModel.getActivityMinDataByRange.observe(this){
@@ -340,11 +318,52 @@
                 }
 
                 "0001" -> {
-                    // Only shows a toast. The cached list and the chart stay as they were.
+                    // The load failed. The cached list and the chart stay as they were only if
+                    // the chart already shows the selected range.
                     ToastUtils.showToast(getString(R.string.operation_failed_tips))
-                }
-
-                else -> {}
+                    clearStaleChart()
+                }
+
+                else -> {
+                    clearStaleChart()
+                }
+            }
+        }
+    }
+
+    /**
+     * First day of the selected period as yyyy-MM-dd. Two dates in the same week or month give
+     * the same result.
+     */
+    private fun selectedStart(): String {
+        return when (showDateType) {
+            Global.DateType.WEEK -> DateUtils.getDayOfWeekMonday(curWeek)
+            Global.DateType.MONTH -> "$curMonth-01"
+            else -> curDay
+        }
+    }
+
+    /**
+     * Called when a reply brings nothing to draw. If the bars on screen belong to another period
+     * than the selected one, the selected period is drawn with no data. If they belong to the
+     * selected period, as after a failed refresh, they are kept.
+     */
+    private fun clearStaleChart() {
+        if (drawnDateType == showDateType && drawnStart == selectedStart()) {
+            return
+        }
+        when (showDateType) {
+            Global.DateType.TODAY -> {
+                dayList = null
+                showDayData()
+            }
+            Global.DateType.WEEK -> {
+                weekList = null
+                showWeekOrMonthData(null, 2)
+            }
+            Global.DateType.MONTH -> {
+                monthList = null
+                showWeekOrMonthData(null, 3)
             }
         }
     }
@@ -603,6 +622,9 @@
         // Passes 24 bars with labels "0" to "23" and histogram type 1. Range views use type 2 or
         // 3.
         binding.activityMinView.setProgress(valueData, xTime, 1, 60)
+        // From here on the labels on the chart are hours.
+        drawnDateType = Global.DateType.TODAY
+        drawnStart = selectedStart()
     }
 
     /**
@@ -687,5 +709,8 @@
         showTotal(totalPace, getString(R.string.minutes_text))
         // The histogram type is the caller's num: 2 for week and 3 for month.
         binding.activityMinView.setProgress(valueData, xTime, typeHistogram, 1440)
+        // From here on the labels on the chart are milliseconds.
+        drawnDateType = showDateType
+        drawnStart = selectedStart()
     }
 }
